Every filter in the bar above the member list, apart from the first one that clears sorting, starts in ascending order when it is tapped. For columns such as amounts or dates, people usually want the largest or latest first, so they have to tap twice and sit through a sort they did not ask for. A screen should be able to say, by position, which filters start in descending order. Later taps should still alternate between the two directions. Screens that choose nothing must keep today's behaviour, and the order values 0, 1 and 2 must keep their meaning.

The click handler works out the new order in a single expression. It starts from 0, and when the clicked index is not 0 it takes `model.getSort_type() == 1 ? 2 : 1`. A filter that has no sort yet carries 0, which is not 1, so its first tap always gives 1, ascending. Apart from the model's own sort type, nothing a screen can set takes part in that decision, so the only road a tap has to descending leads through ascending.

Take the filter at position 2 with sort type 0. Under the present lines three taps give 1, then 2, then 1. A user who wants the largest value on top gets the smallest first and has to tap again. If the screen reloads its list on every sort change, which it probably does, that first tap also costs a request whose result is thrown away.

What I want is a choice per filter, not a switch for the whole bar. A name column still reads best ascending, while an amount column next to it reads best descending, and both can sit in the same row. Flipping the default for everybody would be smaller, but it would change what the existing screens get from a first tap, and they have not asked for that.

The natural key for the choice is the position. The listener method already takes a position and a sort order, and the two member fragments that use this adapter already pass positions to `setSelectedPosition`. Putting a preferred direction on `MemberFilterHolderModel` is the other option the code suggests, but that class belongs to the shared library and probably mirrors more than this bar needs. Keeping a small set of positions in the adapter leaves the model alone. It also means the choice does not depend on which model objects happen to be loaded, so a screen can set it once, before or after the filters arrive.

The setter is `setDescendingFirst(int... positions)`. Each call replaces the earlier choice, so calling it with no arguments returns every filter to ascending first. I prefer that to an add-and-remove pair, because a screen knows its full column layout in one place and a single call states all of it. It does not need to redraw anything: the arrow is chosen from the model's current sort type alone, and the setter does not touch any model.

The toggle itself becomes a rule with two roles, a leading order and its opposite. A tap gives the leading order unless the filter already carries it, in which case it gives the opposite one. With ascending as the leading order this is exactly the present expression: 1 turns into 2, and 0, 2 or any stray value turns into 1. With descending leading, 2 turns into 1 and everything else turns into 2. Writing it this way avoids two separate toggles that could drift apart.

For position 2 marked as descending first, the three taps from 0 now give 2, then 1, then 2. If its title is "Balance", the first tap leaves it at sort type 2, so the next bind draws "Balance ↓" where it would draw "Balance ↑" today. Position 3 in the same bar, left unmarked, still goes 1, 2, 1.

The first filter needs care. Today a clicked index of 0 leaves the order at 0 whatever the model holds, and that has to win over the new choice. So the check for position 0 comes before the set is consulted, and passing 0 to the setter has no effect. I would rather ignore it and say so in the setter's comment than throw, since the request is harmless and the meaning of the first filter is fixed.

The clicked index comes from `indexOf`, which returns -1 when the model is no longer in the list, for instance when a tap lands on a row bound before a refresh. Today that case falls into the toggle branch. It still does: -1 is not 0, and it is not in the set unless somebody passes it on purpose, so the ascending-first rule applies as before. Positions beyond the end of the list are simply never matched.

Now that both directions are named in the toggle, bare 1 and 2 would be hard to read, especially with the roles swapping. I give the three values private constants and use them in the arrow selection and in the reset loop too, so the file does not mix names and numbers for the same thing. The values stay 0, 1 and 2, because the fragments and perhaps the server depend on them. They stay private since callers already work with the plain numbers.

The listener contract deserves a sentence as well. Its `sortOrder` parameter has no description, and a screen that opts in will now receive 2 from a filter that was unsorted a moment earlier. A handler that passes the value straight on is fine. One that assumes the first report for a filter is always 1 would be wrong for marked positions, and I should check for that before any screen starts using the option.

Tests should pin the default first: without the setter, a non-first filter goes 0, 1, 2, 1, and the first filter always ends at 0. Then, with position 2 marked, its sequence is 2, 1, 2 while position 3 keeps starting at 1. Further cases are position 0 marked and still giving 0, a second call to the setter dropping the earlier positions, and marking a filter that already carries 2, whose next tap must give 1. After each tap only the tapped filter should carry a nonzero sort type.

@@ -15,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import orange.com.manage.R;
 import orange.com.orangesports_library.model.MemberFilterHolderModel;
@@ -25,6 +27,14 @@
  * 其余项复位为 0。结果以 (位置, 排序) 报给 OnSortChangeListener。
  */
 public class FilterRecycleAdapter extends RecyclerView.Adapter<FilterRecycleAdapter.FilterHolder> {
+
+    // The values of sort_type in the models, also reported to the listener.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASCENDING = 1;
+    private static final int SORT_DESCENDING = 2;
+
+    // Positions of the filters whose first tap sorts descending instead of ascending.
+    private final Set<Integer> descendingFirst = new HashSet<>();
 
     private LayoutInflater inflater;
     private Context context;
@@ -53,6 +63,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the filters that sort descending on the first tap; later taps alternate between the
+     * two directions as usual. All other filters start ascending, which is the default for every
+     * filter.
+     *
+     * Each call replaces the positions given before, and a call without positions restores the
+     * default. The choice belongs to the position, not to the model, so it stays in force when the
+     * filters are updated. The first filter always cancels sorting, so position 0 has no effect
+     * here. Sort orders already set on the models are left as they are.
+     */
+    public void setDescendingFirst(int... positions) {
+        descendingFirst.clear();
+        for (int position : positions) {
+            descendingFirst.add(position);
+        }
+    }
+
     public List<MemberFilterHolderModel> getItems() {
         return items;
     }
@@ -75,9 +102,9 @@
         StringBuilder title = new StringBuilder(model.getTitle());
         // Sort type 1 appends an up arrow and 2 a down arrow; 0 or any other value shows the bare
         // title.
-        if (model.getSort_type() == 1) {
+        if (model.getSort_type() == SORT_ASCENDING) {
             title.append(" ↑");
-        } else if (model.getSort_type() == 2) {
+        } else if (model.getSort_type() == SORT_DESCENDING) {
             title.append(" ↓");
         }
         holder.titleText.setText(title);
@@ -89,16 +116,11 @@
                 // The position is looked up with indexOf at tap time instead of using the bound
                 // position. It is the index of the first model equal to this one.
                 int clicked = items.indexOf(model);
-                int order = 0;
-                if (clicked != 0) {
-                    // A filter whose sort_type is 1 turns to 2, and one at 0 or 2 turns to 1. The
-                    // first filter always ends at 0.
-                    order = model.getSort_type() == 1 ? 2 : 1;
-                }
+                int order = nextSortOrder(clicked, model.getSort_type());
                 // Every filter is reset before the clicked one is set, so at most one model
                 // carries a sort order afterwards.
                 for (MemberFilterHolderModel filter : items) {
-                    filter.setSort_type(0);
+                    filter.setSort_type(SORT_NONE);
                 }
                 model.setSort_type(order);
                 if (listener != null) {
@@ -113,6 +135,24 @@
         return items.size();
     }
 
+    /**
+     * Returns the order that a tap gives to the filter at the position. The first filter always
+     * ends at 0. Any other filter gets its leading order, or the opposite one if it already
+     * carries the leading order.
+     */
+    private int nextSortOrder(int position, int currentOrder) {
+        if (position == 0) {
+            return SORT_NONE;
+        }
+        int leading = SORT_ASCENDING;
+        int opposite = SORT_DESCENDING;
+        if (descendingFirst.contains(position)) {
+            leading = SORT_DESCENDING;
+            opposite = SORT_ASCENDING;
+        }
+        return currentOrder == leading ? opposite : leading;
+    }
+
     static class FilterHolder extends RecyclerView.ViewHolder {
         TextView titleText;
 
@@ -123,6 +163,10 @@
     }
 
     public interface OnSortChangeListener {
+        /**
+         * sortOrder is 0 for no sorting, 1 for ascending and 2 for descending. The first tap on a
+         * filter reports 1, or 2 if its position was given to setDescendingFirst.
+         */
         void onSortChanged(int position, int sortOrder);
     }
 }
